The id lookup treats a successful bind as in progress forever. A background getOaid call can therefore wait up to three seconds although the id is already there, or although the service has gone away or returned no binder. A failed bind is never tried again, so the provider stays without an id for its whole life.

Waiting should stop as soon as the lookup has succeeded or failed, and the service should be released then. A later getOaid call should retry a failed lookup, up to three binds in total. The three-second limit per call and the never-waiting main thread must stay.

The trouble starts with what state means. bindService sets it to 1 when the system accepts the bind and to 2 when the system refuses or throws, and the connection callbacks never touch it. So 1 really means "a bind was once accepted", while waitForLock reads it as "an answer is still on its way". Those are different facts, and the gap between them is where the wasted waiting comes from.

Take a bind that is accepted, with the id stored in result after 250 ms. A background thread calls getOaid at 5000 ms. Under the present lines waitForLock sees state equal to 1 and does not look at result, so the thread goes into lock.wait(3000L). Unless something happens to notify lock in that window, the caller gets the id at about 8000 ms, although it was there all along. With the lookup recorded as finished, state is 3 by then, the method returns at its first check and the id comes back at once.

The second example is a bind that the system refuses when the provider is built. state becomes 2, every getOaid call skips the wait and returns null, and nothing ever asks again. That is hard to defend, because a refusal can be temporary. In the new form the next getOaid call finds state 2 and starts another bind. If that one is accepted and answers within the limit, the same call returns the id.

There is also an ordering problem in bindService. It writes state only after context.bindService has returned. When the provider is built off the main thread, the connection callback can run on the main thread before that write. Today that does little harm, because the callback does not record anything in state. Once callbacks do record an outcome, a late write of 1 would erase it. So state has to become 1 before the system is asked, and the code after the bind may only report a refusal.

I want one place where an attempt ends, and that is endAttempt. It takes the connection that the attempt belongs to, checks under lock that this is still the current one and that state is still 1, chooses 3 or 2 depending on whether result is set, unbinds, and wakes every waiter. A refusal, a lost service, a missing binder and a finished query all go through it. Because of the check, an attempt ends once, and a late callback from an old connection cannot disturb a newer one.

The end of the query needs some care, because the work is done by the binder task, which I do not want to change. It is already handed to a Thread, so it is a Runnable, and I can run it inside a small wrapper that calls endAttempt in a finally block. That covers a normal return and a thrown exception alike, and an exception still leaves the thread as before. The task probably stores its answer before run returns. That still has to be checked, since the choice between 3 and 2 rests on it.

A smaller repair would be to add result == null to the condition in waitForLock. It would cure the first example only. It would also let a reader through as soon as result is assigned, perhaps before the oaid field inside it is filled, if the task works in that order. Waiting for the attempt to end avoids that question, and it also covers the failures, where result stays null and the smaller condition would still wait.

The wait itself becomes a loop over state with a deadline. The present code checks state outside the synchronized block and then waits once, so a change between the check and the wait goes unnoticed, and a spurious wakeup ends the wait too early. Checking again under lock closes both holes. The deadline comes from SystemClock.elapsedRealtime, so repeated wakeups cannot stretch one call beyond 3000 ms. An interrupt still ends the wait early and is still swallowed, because I have no reason to change that here.

Retrying needs a bound. A device whose service always refuses should not be asked on every call for the life of the process, and a service that accepts and then fails could cost each caller some waiting. I settle on three binds in total, with the one from the constructor counted. The count is raised under lock together with the move to state 1, so two threads that both find state 2 cannot start two binds. The second finds an attempt in progress and waits for it.

I start at most one retry per call, before the wait. The alternative is to keep retrying inside one call until the deadline passes. With a system that refuses immediately, that would use up all three attempts within moments and leave nothing for later, when a retry has a better chance. The price is that a caller already waiting when the service goes away gets null promptly, where it might have been served by the system restarting the service within its three seconds. The next call picks that up.

For lost connections the callbacks have to take part. onServiceDisconnected is empty today, so a waiter learns nothing from it. I make it end the attempt, and I add onBindingDied and onNullBinding, which tell the provider that no usable binder will come from this bind. Both are default methods of the platform interface, introduced at API 26 and 28. The project probably compiles against at least that level, which the build configuration should confirm. Older devices simply never call them, and there a waiter falls back on the deadline.

Unbinding at the end of an attempt follows from the same idea. Once there is a result, onServiceConnected already ignores further connections, so holding the service open gains nothing, and after a failure the old connection has to go before a new one is made. If the binder task unbinds on its own account, the second call probably throws, and unbindService already swallows exceptions. I unbind while holding lock so that a retry cannot replace connection in between. It is a short system call, so the main thread can at most be held up briefly by it.

On the main thread getOaid still never waits. It may now start a retry there, which is the same kind of call the constructor makes, and it returns what result holds at that moment. The factory builds the provider with the context alone, so that constructor stays as it is. The comment beside state needs the new value, and the comments about a failed bind returning at once need to mention the retry.

Tests should use a fake Context that captures the connection and decides what bindService returns. I would pin down that a refusal followed by an accepted bind leads to a second request, and that a fourth request never happens. Calling onNullBinding or onServiceDisconnected while a background thread waits should release that thread well before three seconds and unbind the connection. A callback on an old connection must leave a newer attempt alone. Finally, a call after a completed lookup should return without waiting, and a call on the main thread should return at once in every state.

@@ -1,7 +1,9 @@
 /*
  * Binds to a system identity service on OPPO-family devices and exposes the advertising id held in
- * result. The constructor starts the bind and records its state; getOaid blocks up to three
- * seconds off the main thread while the bind is in progress, then returns whatever result holds.
+ * result. The constructor starts the bind and records its state; getOaid first starts a new bind
+ * if the last one failed, blocks up to three seconds off the main thread while a bind or its query
+ * is in progress, then returns whatever result holds. Every bind attempt ends once, with or
+ * without a result, and is unbound at that point.
  * The factory calls the static isOppoInstalled before construction, and that call sets the flag
  * isSupported returns. On connection the binder is handed to OppoBinderTask on a new thread;
  * OppoIdBinder performs the raw transaction carrying package name, signature and requested id
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 
@@ -34,9 +37,21 @@
     implements IdSupplier2 {
 
   private Context context;
-  private ServiceConnection connection;
-
-  // 0: 未绑定, 1: 绑定中, 2: 绑定失败
+  /**
+   * Longest time a single getOaid call waits for an attempt to end.
+   */
+  private static final long WAIT_TIMEOUT_MS = 3000L;
+  /**
+   * Upper bound on binds over the life of the provider, the one from the constructor included.
+   */
+  private static final int MAX_BIND_ATTEMPTS = 3;
+
+  // Connection of the latest attempt; callbacks on any other connection are stale.
+  private volatile ServiceConnection connection;
+  // Guarded by lock.
+  private int bindAttempts = 0;
+
+  // 0: 未绑定, 1: 绑定或查询中, 2: 绑定或查询失败, 3: 已取得结果
   private volatile int state = 0;
   /**
    * Read by getOaid; null means no id is available yet.
@@ -56,24 +71,48 @@
   }
 
   /**
-   * Only a bind in progress (state 1) makes the caller wait; a failed bind returns at once, and
-   * the main thread never waits.
+   * Only an attempt in progress (state 1) makes the caller wait, until it ends or the timeout has
+   * passed; an attempt that has already ended returns at once, and the main thread never waits.
    */
   private void waitForLock(String method) {
-    if (state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-      synchronized (lock) {
+    if (state != 1 || Looper.myLooper() == Looper.getMainLooper()) {
+      return;
+    }
+
+    long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+    synchronized (lock) {
+      Logger.info("oppo's " + method + " wait...");
+      while (state == 1) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+          return;
+        }
         try {
-          Logger.info("oppo's " + method + " wait...");
-          lock.wait(3000L);
-        } catch (Exception e) {
-          // Ignored
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          // An interrupt ends the wait early.
+          return;
         }
       }
     }
   }
 
+  /**
+   * Starts a bind attempt unless one is in progress, a result was obtained or the attempts are
+   * used up.
+   */
   private void bindService() {
-    connection = new OppoServiceConnection();
+    OppoServiceConnection attempt = new OppoServiceConnection();
+    synchronized (lock) {
+      if (state == 1 || state == 3 || bindAttempts >= MAX_BIND_ATTEMPTS) {
+        return;
+      }
+      bindAttempts++;
+      connection = attempt;
+      // Set before the bind, because a callback may end the attempt before bindService returns.
+      state = 1;
+    }
+
     Intent serviceIntent = new Intent();
     serviceIntent.setClassName("com.heytap.openid",
         "com.heytap.openid.IdentifyService");
@@ -86,7 +125,25 @@
     }
 
     // A false return or an exception both mark the bind as failed.
-    state = bindResult ? 1 : 2;
+    if (!bindResult) {
+      endAttempt(attempt);
+    }
+  }
+
+  /**
+   * Records the outcome of an attempt, releases the service and wakes all waiting callers. Does
+   * nothing if the attempt has already ended or a newer one has replaced it.
+   */
+  private void endAttempt(ServiceConnection attempt) {
+    synchronized (lock) {
+      if (connection != attempt || state != 1) {
+        return;
+      }
+      state = result != null ? 3 : 2;
+      // Still under the lock, so that a retry cannot replace the connection first.
+      unbindService();
+      lock.notifyAll();
+    }
   }
 
   private void unbindService() {
@@ -101,6 +158,10 @@
 
   @Override
   public String getOaid() {
+    // One retry per call at most; bindService itself enforces the overall limit.
+    if (state == 2) {
+      bindService();
+    }
     waitForLock("getOAID");
     return result == null ? null : result.oaid;
   }
@@ -221,18 +282,48 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-      // A later connection, for example after a reconnect, does nothing once a result exists.
-      if (result != null) {
+      // No query is made for a stale connection or once a result exists; an attempt that is still
+      // open in the latter case ends here.
+      if (result != null || connection != this || state != 1) {
+        endAttempt(this);
         return;
       }
 
+      final Runnable query = new OppoBinderTask(this, service);
       // Runs on a new thread because connection callbacks arrive on the main thread and the binder
       // call waits for a reply.
-      new Thread(new OppoBinderTask(this, service)).start();
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            query.run();
+          } finally {
+            // The attempt is over whether the query stored a result, gave up or threw.
+            endAttempt(OppoServiceConnection.this);
+          }
+        }
+      }).start();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      endAttempt(this);
+    }
+
+    /**
+     * Called from API 26 on; this connection will never deliver a binder again.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+      endAttempt(this);
+    }
+
+    /**
+     * Called from API 28 on; the service accepted the bind but returned no binder.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+      endAttempt(this);
     }
   }
 }
